PDFFavoriteActivity.onCreate is hard to follow. The layout binding sits three if-levels deep, and a mutable viewId exists only so the one throw at the bottom can name the view that was missing. In the middle of that nesting, the view-model lookup rebuilds by hand the default key that ViewModelProvider already builds for a class. It also repeats the null check on the factory.

The wanted outcome is a flat onCreate that reads in the order things happen. Behaviour must not change:

- the same "Missing required view with ID: …" failure for the same first missing view;
- the same ClassCastException if the root is not a LinearLayout;
- the same shared CompareLoanViewModel instance;
- the same observer and adapter setup.

Today onCreate inflates activity_pdffavorite and then checks the three required views in nested ifs. It looks up ivBack first. Only if that is found does it cast the root to LinearLayout and look up rvFavPDF. Only if that is found does it check that txtHeaderTitle exists. A single local, viewId, is reassigned before each lookup. When any lookup returns null, control falls out of every if to the bottom of the method, where getResourceName(viewId) is turned into the NullPointerException text. The whole successful path of the activity — setContentView, the back button, the view model, the observer and the adapter — lives at the innermost level, ending in an early return.

The view-model part is equally roundabout. It takes the activity's ViewModelStore and default factory and runs a Kotlin null check on the factory. It gets a KClass through Reflection, reads its qualified name, throws IllegalArgumentException if that is null, and then calls provider.get with the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name. The comment beside it already says this is exactly how ViewModelProvider builds the key for a class. So the code reimplements a library method and pulls in three Kotlin imports to do it.

The weakness is structural rather than a bug. The "which view failed" information travels through a mutable local across nested branches, so the failure is far from its cause. Any new required view means another nesting level and another reassignment.

My plan is to give each concern its own place. A small static helper, requireChild, looks up one id. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. Otherwise it returns the view.

A private bindLayout then reads top to bottom:

- inflate the layout;
- require ivBack;
- cast the root to LinearLayout;
- require rvFavPDF;
- require txtHeaderTitle;
- build the CallbackDispatcher and call setContentView.

A private obtainViewModel builds the ViewModelProvider from the same store and default factory and calls provider.get(CompareLoanViewModel.class). onCreate then just calls these in order and keeps the observer and adapter lines as they are, one indentation level shallower.

Keeping the order of the cast matters. Today the LinearLayout cast happens only after ivBack is found. A layout without ivBack therefore fails with the missing-view NullPointerException, even if its root is not a LinearLayout. In bindLayout the cast stays between the ivBack lookup and the rvFavPDF lookup, so both failure kinds still come out in the same precedence. The header title still only has to be present. I call requireChild for it and drop the result, and the existing comment about it not being kept in the binding stays true.

For the view model I weighed keeping the hand-built key inside the new method. That would only move the duplication, though. ViewModelProvider.get(Class) builds the default key from the class's canonical name with the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. It throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when there is no name, which is the same text the file throws now. For an ordinary top-level class like app.viewmodel.CompareLoanViewModel, Java's canonical name and Kotlin's qualified name agree. So the key is unchanged, and the same stored instance comes back after a configuration change.

I also considered the shorter new ViewModelProvider(this). I keep the explicit store and factory because that constructor probably also passes the activity's default creation extras. That would be a small behavioural difference the task does not ask for. The Intrinsics check on the factory goes away because the provider constructor rejects a null factory itself, and getDefaultViewModelProviderFactory on an activity does not return null anyway.

Two examples show the same outcome before and after. First, a layout whose root is a LinearLayout containing ivBack and rvFavPDF but no txtHeaderTitle. Today viewId ends as ViewIds.txtHeaderTitle, the innermost if fails, and the method throws "Missing required view with ID: " followed by that id's resource name. Afterwards the third requireChild call throws the identical message from inside bindLayout, before binding is assigned or setContentView is called. Second, a complete layout. Both versions construct CallbackDispatcher(rootLayout, backImage, favoritesView), set the content view, and wire ActionClickListener2(this, 11) on binding.backButton. Both fetch the view model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.CompareLoanViewModel", observe favorites with ReportCallbackAdapter(this, 16), and hand the empty pdfList to a fresh FavoritePDFAdapter.

Nothing visible from outside moves. The public fields pdfList, binding, adapter and viewModel keep their names and types, and are assigned in the same order relative to the observer registration. The observer probably clears pdfList, calls adapter.setList and removes itself from viewModel.favorites. It is registered before adapter is assigned, as now. LiveData delivers to a lifecycle observer only once the activity is at least started, so that ordering stays as safe as it is today. The test code that reads pdfList, binding.pdfRecyclerView and adapter keeps compiling and sees the same objects.

The imports shrink. ViewModelStore, Intrinsics, Reflection and KClass are no longer used, since the store is passed straight from getViewModelStore(). View, ViewBindings, ImageView, LinearLayout and RecyclerView are all still needed by the helpers. The long comment about the hand-built key becomes a short comment on obtainViewModel. The comments about viewId and "only reached when one of the three lookups returned null" disappear along with the code they described. The file header still describes the behaviour correctly.

A test should pin down that a complete layout still produces a usable binding, with pdfRecyclerView holding the adapter and a LinearLayoutManager. It should pin down that the view model survives recreation as the same instance, which confirms the key did not change. Where practical, it should check that the missing-view message for a stripped layout still starts with "Missing required view with ID: " and names the first absent id in the ivBack, rvFavPDF, txtHeaderTitle order.

@@ -21,13 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import com.raltarel.calculatoral.newimplementation.adapter.pdf.FavoritePDFAdapter;
 
@@ -51,61 +47,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the layout by hand and fails if a required view is missing
+        bindLayout();
+
+        ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener2(this, 11));
+
+        viewModel = obtainViewModel();
+
+        ReportCallbackAdapter pdfObserver = new ReportCallbackAdapter(this, 16);
+        // The observer is tied to this activity's lifecycle, so favorite updates are
+        // delivered only while the activity is active and stop when it is destroyed.
+        viewModel.favorites.observe(this, pdfObserver);
+
+        adapter = new FavoritePDFAdapter(this, viewModel);
+        ((RecyclerView) binding.pdfRecyclerView).setAdapter(adapter);
+        ((RecyclerView) binding.pdfRecyclerView).setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with the empty list field; pdfList is never filled before it
+        // is handed over.
+        adapter.setList(pdfList);
+    }
+
+    // Binds the layout by hand, stores the binding and shows it. Fails on the first required
+    // view that is missing, checked in the order ivBack, rvFavPDF, txtHeaderTitle.
+    private void bindLayout() {
         View root = getLayoutInflater().inflate(LayoutIds.activity_pdffavorite, null, false);
-        // viewId is updated before each lookup, so if the lookup fails, the exception at the end
-        // names the view that was not found.
-        int viewId = ViewIds.ivBack;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (backImage != null) {
-            // The cast requires the root of the inflated layout to be a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) root;
-            viewId = ViewIds.rvFavPDF;
-            RecyclerView favoritesView = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-            if (favoritesView != null) {
-                viewId = ViewIds.txtHeaderTitle;
-                // The header title only has to be present; it is not kept in the binding.
-                if (ViewBindings.findChildViewById(root, viewId) != null) {
-                    binding = new CallbackDispatcher(rootLayout, backImage, favoritesView);
-                    setContentView(rootLayout);
+        ImageView backImage = (ImageView) requireChild(root, ViewIds.ivBack);
+        // The cast requires the root of the inflated layout to be a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) root;
+        RecyclerView favoritesView = (RecyclerView) requireChild(root, ViewIds.rvFavPDF);
+        // The header title only has to be present; it is not kept in the binding.
+        requireChild(root, ViewIds.txtHeaderTitle);
+        binding = new CallbackDispatcher(rootLayout, backImage, favoritesView);
+        setContentView(rootLayout);
+    }
 
-                    ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener2(this, 11));
+    // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                    // The key is built the same way ViewModelProvider does for a class, using its
-                    // default-key prefix and the qualified name. So this returns the same instance
-                    // on every call for this activity's store, including after a configuration
-                    // change.
-                    ViewModelStore store = getViewModelStore();
-                    ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    ViewModelProvider provider = new ViewModelProvider(store, factory);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(CompareLoanViewModel.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // A local or anonymous class has no qualified name, so no key could be built
-                    // for it.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), CompareLoanViewModel.class);
-
-                    ReportCallbackAdapter pdfObserver = new ReportCallbackAdapter(this, 16);
-                    // The observer is tied to this activity's lifecycle, so favorite updates are
-                    // delivered only while the activity is active and stop when it is destroyed.
-                    viewModel.favorites.observe(this, pdfObserver);
-
-                    adapter = new FavoritePDFAdapter(this, viewModel);
-                    ((RecyclerView) binding.pdfRecyclerView).setAdapter(adapter);
-                    ((RecyclerView) binding.pdfRecyclerView).setLayoutManager(new LinearLayoutManager(this));
-                    // The adapter starts with the empty list field; on this path, pdfList is never
-                    // filled before it is handed over.
-                    adapter.setList(pdfList);
-                    return;
-                }
-            }
-        }
-        // Only reached when one of the three lookups returned null; viewId then holds the ID that
-        // failed.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The provider keys the model by its class's default key, so this returns the same instance
+    // on every call for this activity's store, including after a configuration change.
+    private CompareLoanViewModel obtainViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory());
+        return provider.get(CompareLoanViewModel.class);
     }
 }
